The calendar helpers disagree about when a week starts, and callers have no say in it. The month grid always puts Sunday in the first column, while the current-week start, current-week end and current-week check always treat Monday as day one. A screen that shows a Monday-first grid, or a Sunday-first weekly summary, has to redo the date arithmetic itself. Let callers choose the first weekday for the month grid with the 42-day option and for all three current-week helpers. Calls that don't choose must keep returning what they return today.

The file holds two fixed ideas of a week. In getAllDayOfAMonth42d, start is taken straight from Calendar.DAY_OF_WEEK of the 1st, and that numbering runs from Sunday as 1 to Saturday as 7, so Sunday always lands in the first column. In getCurrentWeekBegin and getCurrentWeekEnd, dayWeek is shifted so that Monday is 1 and Sunday is 7, which makes Monday the start. Each choice is reasonable alone, but a caller can't line the two up.

The need is a parameter, not a new default. The fetal movement history already relies on isCurrentWeek with one argument, and PregCalendarUtils asks for the grid with three arguments, both with a fixed 42 and without. If I simply moved the grid to Monday or the week to Sunday, one of those would silently change. So every existing signature stays and hands over the weekday it implies today: Calendar.SUNDAY for the grid, Calendar.MONDAY for the week helpers.

For the parameter I use the Calendar weekday constants instead of a flag such as Monday-first or not. The code already reads DAY_OF_WEEK everywhere this matters, so the two numbers can be subtracted directly, and a Saturday-first week costs nothing extra. Joda numbering is the other candidate, since getDayOfWeek with a String returns it, but mixing it into these methods would need a conversion at every step and invite off-by-one mistakes.

Another tempting route is to call setFirstDayOfWeek on the Calendar. That would not help here: DAY_OF_WEEK keeps its Sunday-as-1 numbering whatever the first day is set to, and the grid and the week bounds are both derived from that field. Taking the first day from the locale is worse, because existing callers would then get different results on different devices.

The shared arithmetic is a single distance: how many days a weekday lies after the chosen first day, from 0 to 6. I put it in a small private helper that computes (dayOfWeek - firstDayOfWeek + 7) % 7. Adding 7 matters because Java's remainder keeps the sign, and Sunday minus Monday is -1. All three date computations then read the same way: start is that distance plus one, the week begin steps back by it, and the week end steps forward by 6 minus it.

The defaults come out the same by construction. With Sunday as first day, start is (d - 1 + 7) % 7 + 1, which is d for every d from 1 to 7. With Monday, the distance equals the old dayWeek - 1, because Monday gives 0 and Sunday gives 6; so stepping back by the distance matches -(dayWeek-1), and 6 minus the distance matches 7-dayWeek. The old code read the weekday through getDayOfWeek, which opens a second Calendar; reading it from the calendar being moved gives the same number and avoids two clock reads straddling midnight.

Take May 2019, whose 1st is a Wednesday, with the fixed 42 cells. Today start is 4, so the 1st sits in the fourth column and the trailing loop runs from slot 35 to 42, which is 8 days of June. With Monday as first day, start becomes 3, the 1st moves to the third column, and the trailing loop runs from 34 to 42, so 9 days of June. The loops probably need no adjustment, since they take their bounds from start and maxDay. The most leading padding is still 6 cells, so the remark that 37 cells always suffice stays true.

Now the week helpers, with the clock on Wednesday 15 May 2019. Today dayWeek is 3, the begin steps back 2 days and one second to late on Sunday 12 May, and isCurrentWeek("2019-05-12") is false because midnight of the 12th is earlier than that. With Sunday as first day the distance is 3, the begin lands in the last second of Saturday 11 May, and the same date gives true. The end moves from midnight at the start of Monday 20 May to midnight at the start of Sunday 19 May.

I keep one quirk on purpose. isCurrentWeek only compares against the start, so dates in later weeks also return true. The variant with a chosen weekday behaves the same way; giving it an upper bound while the old one has none would make two methods of one name disagree about more than the weekday. The comment there should say so in terms of the chosen first day.

Several comments tie themselves to one weekday and would become false. The class description says the grids are Sunday-first, the begin method speaks of the preceding Sunday and a Monday at midnight, the end method of the Monday midnight that closes the week, and the trailing-days example of 8 days holds only for a Sunday-first grid. I reword each of them. The deprecated grid builder gets no option, since new callers should not be drawn to it.

The valid range is 1 to 7, and I mark the new parameters with IntRange so that static checks can flag a wrong constant. I don't add a runtime check: a caller that passes the Calendar constants can't leave the range. One thing to be aware of is indexOfWeek on the cells. It probably stays the Calendar number of the day, so a Monday-first view should take its column from the position in the array, not from that field.

Tests should pin the defaults first: the three-argument grid against the new form with Calendar.SUNDAY, and the begin and end dates against Calendar.MONDAY, ignoring milliseconds, which are never cleared. For the grid, a month beginning on a Sunday is the sharpest case, because with Monday first its 1st must fall in the seventh column. For the week bounds, the current date comes from the device clock, so a test should derive its expectations from today's weekday, and check for each of the seven first days that the begin plus one second falls on that weekday and the end falls on the same weekday one week later.

@@ -1,10 +1,12 @@
 /*
  * Static date helpers for a month-grid calendar and for day and week comparisons, built on
  * java.util.Calendar and Joda-Time DateTime. The two grid builders lay a month out in whole
- * Sunday-first weeks, padding with the last days of the previous month and the first days of the
- * next, and mark today through the private field comparison. String inputs in yyyy-MM-dd form are
- * parsed with Joda and handed to the DateTime or Date overloads. Every method reads the device
- * clock and default time zone at call time, and no state is kept between calls.
+ * weeks, Sunday-first unless getAllDayOfAMonth42d is given another first day, padding with the
+ * last days of the previous month and the first days of the next, and mark today through the
+ * private field comparison. The current-week helpers are Monday-first unless given another first
+ * day. String inputs in yyyy-MM-dd form are parsed with Joda and handed to the DateTime or Date
+ * overloads. Every method reads the device clock and default time zone at call time, and no state
+ * is kept between calls.
  */
 package com.ci123.recons.widget.calendar;
 
@@ -97,9 +99,20 @@
      */
 
     public static CalendarItem[] getAllDayOfAMonth42d(int year, int month, boolean is42d) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, 1);
-        int start = calendar.get(Calendar.DAY_OF_WEEK);
+        return getAllDayOfAMonth42d(year, month, is42d, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获得某年某月的日历，firstDayOfWeek 指定每行的第一天
+     * @param firstDayOfWeek Calendar.SUNDAY 至 Calendar.SATURDAY
+     */
+    public static CalendarItem[] getAllDayOfAMonth42d(int year, int month, boolean is42d,
+                                                      @IntRange(from = 1, to = 7) int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        // start is the 1-based column of the 1st: a month starting on Wednesday has start 4 in a
+        // Sunday-first grid and 3 in a Monday-first one.
+        int start = getDaysIntoWeek(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek) + 1;
         int maxDay = calendar.getActualMaximum(Calendar.DATE);
         // With is42d true the grid is always six weeks; a month never needs more than 6 + 31 = 37
         // cells, so the extra room only lengthens the next-month padding.
@@ -139,7 +152,7 @@
         // 填充下个月
         for (int i = start + maxDay; i <= max; i++) {
             // With a fixed 42 this fills slots start + maxDay through 42, e.g. 8 next-month days
-            // for a 31-day month starting on Wednesday.
+            // for a 31-day month starting on Wednesday in a Sunday-first grid.
             items[i] = new CalendarItem();
             items[i].year = calendar.get(Calendar.YEAR);
             items[i].month = calendar.get(Calendar.MONTH) + 1;
@@ -212,6 +225,15 @@
         // Uses Calendar numbering, Sunday 1 to Saturday 7, unlike the String overload below.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         return dayOfWeek;
+    }
+
+    /**
+     * 计算某星期数距一周第一天的天数（0 至 6），两个参数均使用 Calendar 的星期编号
+     */
+    private static int getDaysIntoWeek(int dayOfWeek, int firstDayOfWeek) {
+        // Adding 7 keeps the remainder from going negative, e.g. Sunday 1 in a Monday-first week
+        // gives (1 - 2 + 7) % 7 = 6.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -360,20 +382,24 @@
      * 获取当前星期初
      */
     public static Date getCurrentWeekBegin(){
-        Calendar calendar = Calendar.getInstance();
-        // dayWeek is 1 for Monday through 7 for Sunday, so -(dayWeek - 1) steps back to Monday.
-        int dayWeek = getDayOfWeek()-1;
-        if (dayWeek == 0) {
-            dayWeek = 7;
-        }
-        // Example: on a Wednesday DAY_OF_WEEK is 4 and dayWeek 3, so the calendar moves back 2
-        // days to Monday.
-        calendar.add(Calendar.DATE,-(dayWeek-1));
+        return getCurrentWeekBegin(Calendar.MONDAY);
+    }
+
+    /**
+     * 获取当前星期初，firstDayOfWeek 指定一周的第一天
+     * @param firstDayOfWeek Calendar.SUNDAY 至 Calendar.SATURDAY
+     */
+    public static Date getCurrentWeekBegin(@IntRange(from = 1, to = 7) int firstDayOfWeek){
+        Calendar calendar = Calendar.getInstance();
+        // Example: on a Wednesday the calendar moves back 2 days in a Monday-first week and 3 days
+        // in a Sunday-first one.
+        int daysIntoWeek = getDaysIntoWeek(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+        calendar.add(Calendar.DATE, -daysIntoWeek);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        // Stepping back one second lands in the last second of the preceding Sunday, so a Monday
-        // parsed at midnight still counts as after the start in isCurrentWeek.
+        // Stepping back one second lands in the last second of the preceding week, so the first
+        // day parsed at midnight still counts as after the start in isCurrentWeek.
         calendar.add(Calendar.SECOND,-1);
         return calendar.getTime();
     }
@@ -382,15 +408,20 @@
      * 获取当前星期末
      */
     public static Date getCurrentWeekEnd(){
-        Calendar calendar = Calendar.getInstance();
-        int dayWeek = getDayOfWeek()-1;
-        if (dayWeek == 0) {
-            dayWeek = 7;
-        }
-        // Moves forward 7 - dayWeek days to this week's Sunday, 0 days when today is Sunday.
-        calendar.add(Calendar.DATE, 7-dayWeek);
+        return getCurrentWeekEnd(Calendar.MONDAY);
+    }
+
+    /**
+     * 获取当前星期末，firstDayOfWeek 指定一周的第一天
+     * @param firstDayOfWeek Calendar.SUNDAY 至 Calendar.SATURDAY
+     */
+    public static Date getCurrentWeekEnd(@IntRange(from = 1, to = 7) int firstDayOfWeek){
+        Calendar calendar = Calendar.getInstance();
+        int daysIntoWeek = getDaysIntoWeek(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+        // Moves forward to the last day of this week, 0 days when today is that day.
+        calendar.add(Calendar.DATE, 6 - daysIntoWeek);
         // The lenient Calendar rolls hour 24 over to 00:00 of the next day, so the result is the
-        // Monday midnight that closes the week.
+        // midnight that closes the week and opens the next one.
         calendar.set(Calendar.HOUR_OF_DAY, 24);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -398,11 +429,19 @@
     }
 
     public static boolean isCurrentWeek(String date) {
+        return isCurrentWeek(date, Calendar.MONDAY);
+    }
+
+    /**
+     * @param date yyyy-MM-dd
+     * @param firstDayOfWeek Calendar.SUNDAY 至 Calendar.SATURDAY
+     */
+    public static boolean isCurrentWeek(String date, @IntRange(from = 1, to = 7) int firstDayOfWeek) {
         DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
         DateTime dateTime = DateTime.parse(date, formatter);
-        Date beginDateTime = CalendarUtils.getCurrentWeekBegin();
-        // Only the start of the week is compared, so any date from this Monday onward, later weeks
-        // included, returns true.
+        Date beginDateTime = CalendarUtils.getCurrentWeekBegin(firstDayOfWeek);
+        // Only the start of the week is compared, so any date from this week's first day onward,
+        // later weeks included, returns true.
         return dateTime.isAfter(beginDateTime.getTime());
     }
 
